Some columns in the OADM parameters table open too narrow to read their titles. The admin state and port note columns, and the attribute dropdown columns sized without an explicit width, are meant to fit their header but always open at the stock column width. When a pane does ask for an explicit width for an attribute dropdown column, that number is silently ignored.

Fitted columns should open wide enough to show their whole title, and never narrower than they open today. A requested width should be the one used. Columns with other fixed widths should stay as they are.

The admin state and port note columns are both sized by the same pair of calls: column.sizeWidthToFit(), then column.setPreferredWidth(column.getWidth()). The comment above the first pair says this fits the width to the header and keeps the fitted size. The three-argument setAttrCellEditor does the same when its width is -1. The intent is clear, but the Swing method behind it does not do what the comment expects.

TableColumn.sizeWidthToFit measures only the header renderer set on the column itself, and returns without doing anything when that renderer is null. A JTable that builds its columns from a table model leaves it null on every column, because titles are normally drawn by the default renderer held by the JTableHeader. So the first call has no effect, getWidth still returns the TableColumn default of 75, and the second call copies 75 into the preferred width. The title never enters the calculation.

The second fault is in setAttrCellEditor. It accepts a width, but the only test on it is whether it equals -1. For any other value nothing touches the preferred width, so the argument merely switches off the fitting and is otherwise lost. This matters in practice: the OCH and OTS panes both call it with column 17, "dwdmTermMode" and 60 after running the shared prepareColumns, and neither gets 60. The column keeps whatever preferred width it had before the call.

I treat these as one problem, since both concern column widths that the code computes or receives and then fails to apply, and both meet in the same few lines of setAttrCellEditor. Mending only the fitting would leave the overload with a parameter that does nothing. Mending only the parameter would leave its -1 case relying on a measurement that never happens.

For the fitting, I want to measure the title with the renderer that really draws it. That is the column's own header renderer if it has one, otherwise the default renderer of the table's header. I ask it for its component with the column's header value and take the preferred width of that component. I also add the column margin from the column model, because some look and feel code takes that margin out of the space the title is painted in, and a title that fits to the pixel would then be cut.

One alternative is to give each column an explicit header renderer so that sizeWidthToFit starts working. I decide against it: that method also sets the minimum and maximum width from the renderer component, which would limit how far a user can drag the column, and it would replace the look and feel's header on just some of the columns. Another option is to hard-code numbers, as other columns do with setPreferredWidth, but a number tuned to one font is wrong for the next, and these columns were plainly meant to follow their titles.

Pure fitting has a trap. A short title may need less than 75 pixels, and the port note column holds text of up to 32 characters, so shrinking it to its title would make the table worse than it is now. I therefore take the larger of the column's current width and the measured title width. A fitted column can only grow compared with today, which also means nobody sees one of them get smaller because of this fix.

Some concrete values. Suppose a title needs 110 pixels in the header font and the column margin is 1. Under the present lines the preferred width is 75 and the title is cut off; under the new ones it is the larger of 75 and 111, so 111. If a title needs only 50 pixels, the present result is 75, and the new result is the larger of 75 and 51, which is again 75.

For the explicit case, setAttrCellEditor(17, "dwdmTermMode", 60) leaves the preferred width alone today, and afterwards sets it to 60. I take the number literally and do not raise it to the title width, because a caller who passes a figure has made a choice, and overriding it would be another way of ignoring the argument. If 60 turns out to be tight for that title, the calling pane is the place to settle it. The value -1 keeps its meaning of fitting to the header, so the two-argument overload still works through it.

The missing attribute path needs no attention. If no attribute list exists for the title, the exception is thrown before any width is set, and the catch block still removes the column and prints the warning. The measurement depends on the table and its header existing, which holds here because prepareColumns already fetches its columns from that table. I pass the view index of the column to the renderer and -1 as the row, which is the usual convention for header cells.

Saved column preferences probably still win over both kinds of width, since they exist to restore what a user last chose. A user with stored widths may therefore see no difference until those are reset. The order in which preferences and column setup run has to be checked, but I do not want to alter it: overruling a stored width would be a different decision. The comments that describe the old copying of the fitted width must change too, since they would no longer be true.

A test should build a pane whose table has a long title on a fitted column and check that the preferred width is at least the width the header renderer reports for it. It should check that a short title leaves the column at 75, and that a call with 60 yields exactly 60. All of this has to be read before saved preferences are applied, or with none stored. Pixel counts differ between fonts and platforms, so the long title case should compare against the renderer's own answer and not a fixed number.

@@ -25,6 +25,7 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
@@ -34,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -129,16 +131,13 @@
         adminStateBox.setEditable(false);
         column = table.getColumn(dataModel.getColumnName(2));
         column.setCellEditor(new DefaultCellEditor(adminStateBox));
-        // Fits the width to the header and copies it into the preferred width so the fitted size
-        // is kept.
-        column.sizeWidthToFit();
-        column.setPreferredWidth(column.getWidth());
+        // Widens the column where its title needs more than the default width.
+        fitColumnToHeader(column);
 
         // -- port note limited to 32 characters
         column = table.getColumn(dataModel.getColumnName(3));
         column.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
-        column.sizeWidthToFit();
-        column.setPreferredWidth(column.getWidth());
+        fitColumnToHeader(column);
 
         // -- initialize wavelength dropdowns for 1C, 2C and 4C OADM -- //
         column = table.getColumn(dataModel.getColumnName(15));
@@ -188,20 +187,34 @@
 
     }
 
+    /**
+     * Gives the column a dropdown with the values of the attribute
+     * and makes it wide enough for its title
+     */
     protected void setAttrCellEditor(int col, String attrTitle) {
-        // Passing -1 makes the overload below keep the fitted width as the preferred width.
+        // Passing -1 makes the overload below fit the column to its header.
         setAttrCellEditor(col, attrTitle, -1);
     }
 
+    /**
+     * Gives the column a dropdown with the values of the attribute
+     *
+     * @param col       index of the column in the table model
+     * @param attrTitle title of the attribute that supplies the values
+     * @param width     preferred width of the column in pixels,
+     *                  or -1 to fit the column to its header
+     */
     protected void setAttrCellEditor(int col, String attrTitle, int width) {
         TableColumn column = table.getColumn(dataModel.getColumnName(col));
         try {
             Attribute[] attr = getAttributeArray(attrTitle);
             column.setCellEditor(new DefaultCellEditor(getComboBoxFor(attr)));
-            column.sizeWidthToFit();
-            // Only -1 copies the fitted width into the preferred width.
+            // Any width other than -1 is the caller's choice and is used as it is, even if the
+            // title needs more room.
             if (width == -1) {
-                column.setPreferredWidth(column.getWidth());
+                fitColumnToHeader(column);
+            } else {
+                column.setPreferredWidth(width);
             }
         } catch (NoSuchElementException nsee) {
             // A missing attribute list removes the column from the view and prints this warning
@@ -210,6 +223,36 @@
                        "Please edit ElementDefaults.java");
             table.removeColumn(column);
         }
+    }
+
+    /**
+     * Sets the preferred width so that the title of the column
+     * can be read in full
+     */
+    private void fitColumnToHeader(TableColumn column) {
+        // The current width is the lower limit, so a short title does not squeeze the cell
+        // contents.
+        int width = Math.max(column.getWidth(), getHeaderWidth(column));
+        column.setPreferredWidth(width);
+    }
+
+    /**
+     * Returns the width in pixels that the title of the column needs,
+     * including the column margin
+     */
+    private int getHeaderWidth(TableColumn column) {
+        // TableColumn.sizeWidthToFit is of no use here: it does nothing for a column without a
+        // header renderer of its own, and JTable sets none. Such titles are drawn by the default
+        // renderer of the table header, so that one is measured.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int viewIndex = table.convertColumnIndexToView(column.getModelIndex());
+        // Row -1 marks a header cell.
+        Component title = renderer.getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, viewIndex);
+        return title.getPreferredSize().width + table.getColumnModel().getColumnMargin();
     }
 
     protected void removeColumn(int col) {
